When the flags mode of the crash request is 2, the body's `ff` flags are merged into `experiments`, and one flag that cannot be converted spoils the whole merge. Flags before it can go out twice, as experiments and again in `ff`, while flags after it are never merged. The result also depends on whether the body already had experiments. Each flag should be sent exactly once: convertible flags as experiments, and only the unconvertible ones left in `ff`, unaltered. Bodies whose flags all convert, and the other flags modes, must give the same request as today.

In flags mode 2, the crash branch of `transform` reads the `ff` array and the `experiments` array from the body, falling back to an empty array for either one. It then loops over the flags, converts each with `toExperimentJson` and appends the result to `experimentsArray`. Only after the loop does it put `experiments` back into the body and remove `ff`.

The whole `when` runs inside one `runCatching`, and that is the cause of the problem. If `getJSONObject(i)` or `toExperimentJson` throws for one flag, control leaves the loop, and neither the `put` nor the `remove` after it runs. The exception is swallowed and the request is built from whatever state the body is in. The comment says that the body is then sent as it stands, which reads as if the body were untouched, but that is not always so.

The reason is that `getJSONArray("experiments")` returns the array that the body holds, not a copy. Every `put` on `experimentsArray` therefore changes the body immediately. When `experiments` is absent, the loop fills a fresh `JSONArray` that the body does not know about yet, and a failure throws that array away. The same bad flag thus has two different effects, depending on a key that has nothing to do with it.

Take a body whose `experiments` holds one entry E and whose `ff` holds a valid flag A, the string "x" and a valid flag B. Today A is converted and appended, and then `getJSONObject(1)` throws because "x" is not an object. The request carries two experiments, E and the converted A, and an `ff` array that still has all three entries. A is sent twice, while B is never converted.

Now take the same `ff` in a body without `experiments`. A is converted into the fallback array, the string throws, and that array is lost. The request has no `experiments` key at all and the full `ff` array with three entries. Nothing is duplicated here, but two perfectly good flags miss the merge because of one bad neighbour.

I want failure to be scoped to a single flag. Each conversion gets its own `runCatching`, and a flag whose conversion fails goes into a separate array, `unconvertedFlags`. After the loop, the body receives the experiments, and `ff` is either removed or replaced by that array. With the first example, the new code sends three experiments, E, A and B, and an `ff` that holds only "x". With the second, it sends two experiments, A and B, and the same `ff`.

One alternative is to build everything on the side and leave the body wholly untouched if any flag fails. That would end the duplication, but one bad entry would still keep all the others out of the experiments. Another is to drop the bad flag silently. A crash body is diagnostic data, and today a flag that fails to convert still reaches the server inside `ff`, so dropping it would lose something that is sent now. Keeping it in `ff` avoids both drawbacks.

Leaving an `ff` array in a mode 2 request adds no new shape to the protocol. The present code already sends `ff` as an array in this mode whenever a conversion fails; after the change that array is just shorter. I am assuming that the server reads `ff` without requiring a minimum number of entries, which is probably true but should be checked with whoever owns that endpoint.

The success path has to stay exactly as it is. With two valid flags and three experiments, both versions append the two converted flags after the three existing entries, store five experiments and remove `ff`. The order is the same because I still append in index order to the same array. When `ff` is missing, the loop runs zero times, `experiments` is still written, even if it is empty, and `ff` is still removed.

The two `try`/`catch` fallbacks can become `optJSONArray(...) ?: JSONArray()`. `getJSONArray` throws when the key is missing or holds something other than an array, and `optJSONArray` returns null in those same cases, so the fallback applies to the same bodies. I read the leftover entry with `opt(i)` rather than `getJSONObject(i)`, since the entry may be a string, a number or a JSON null, and the aim is to keep it as it came.

The merge becomes long enough that I would rather not leave it nested inside `when`, `runCatching` and `apply`. I move it into a private function, `mergeFlagsIntoExperiments`, with a small helper, `replaceFlags`, for the choice between removing `ff` and storing the leftovers. The constructors and the signature of `transform` do not change, so the place that builds this factory from `CoreHelper.getInstance()` compiles and behaves as before.

The outer `runCatching` stays. It still covers the lookup of the flags mode and the mode 1 conversion, where `getJSONArray("ff")` throws for a missing array and the body then goes out unchanged. Mode 1 converts the array through a single `jsonArrayToObject` call, so there is no loop here whose failures I could isolate, and its `put` runs only once the object is complete. It therefore has no half-finished state to repair. I reword the comments so that the statement about an unchanged body is attached to mode 1, where it is accurate, and the mode 2 description mentions what stays behind.

Passing the same body through twice also becomes harmless. Today a second pass over the first example appends A again, because `ff` is still complete, so A ends up in the experiments twice. With the new code, the second pass finds only "x" in `ff`, fails to convert it again and stores it back, so the experiments stay at three. This relies on `toExperimentJson` not altering a flag before it throws, which is likely for a conversion function but is worth a quick look.

Tests should fix the flags mode at 2 and check the resulting body for five cases: all flags valid, a bad entry in the middle with `experiments` present, the same entry with `experiments` absent, only bad entries, and no `ff` key. For the mixed cases, they should assert the order of the experiments and the exact content of `ff`, not just the lengths. One more test should run a mixed body through twice and expect the same arrays. For modes 0 and 1, a short check that `ff` is removed or becomes an object guards the branches that I leave alone.

@@ -2,7 +2,9 @@
  * Transformer with two modes fixed by the constructor used. Mode 0 turns a numeric trace id into a
  * WebView tracker when the request processor is enabled, and registers it. Mode 1 turns a crash
  * JSON body into a POST request to /crashes, resolving an app token and reshaping the body's ff
- * array by the configured flags mode. Each mode yields null when a prerequisite is missing.
+ * array by the configured flags mode. When the flags are merged into the experiments, a flag that
+ * cannot be converted stays behind in ff and the others are still merged. Each mode yields null
+ * when a prerequisite is missing.
  */
 package device
 
@@ -100,16 +102,19 @@
                 val request =
                     token?.let { AppTokenProvider(it, 3, false) }
                 request?.apply {
-                    // A failure while reshaping, such as a missing ff array in mode 1, is
-                    // swallowed, and the body is sent as it stands.
+                    // A failure while reshaping never prevents the request: it is swallowed here,
+                    // and the crash is still sent. In flags mode 2 a flag that cannot be converted
+                    // is dealt with on its own and does not end up here.
                     runCatching {
-                        // 0 drops the feature flags, 1 sends them as an object, 2 merges them into the experiments
+                        // 0 drops the feature flags, 1 sends them as an object, 2 merges them into
+                        // the experiments and keeps in ff only those that cannot be converted
                         when (ServiceRegistry.getFeatureFlagsConfigsProvider().mode2) {
                             0 ->
                                 requestBody.remove("ff")
 
                             // Replaces the ff array with the object built from it, under the same
-                            // key.
+                            // key. The body is written only after the conversion, so a missing ff
+                            // array or a failed conversion leaves it unchanged.
                             1 ->
                                 requestBody
                                     .getJSONArray("ff")
@@ -118,28 +123,8 @@
                                         requestBody.put("ff", it)
                                     }
 
-                            2 -> {
-                                // Missing arrays fall back to empty ones, so an absent ff adds
-                                // nothing and absent experiments start empty.
-                                val ffArray = try {
-                                    requestBody.getJSONArray("ff")
-                                } catch (e: Throwable) {
-                                    JSONArray()
-                                }
-                                val experimentsArray = try {
-                                    requestBody.getJSONArray("experiments")
-                                } catch (e: Throwable) {
-                                    JSONArray()
-                                }
-                                for (i in 0 until ffArray.length()) {
-                                    // Each flag is converted and appended; 2 flags plus 3
-                                    // experiments give 5 experiments.
-                                    experimentsArray.put(ffArray.getJSONObject(i).toExperimentJson())
-                                }
-                                requestBody.put("experiments", experimentsArray)
-                                // Drops ff once merged so the flags are not sent twice.
-                                requestBody.remove("ff")
-                            }
+                            2 ->
+                                mergeFlagsIntoExperiments(requestBody)
 
                             else -> Unit
                         }
@@ -155,4 +140,48 @@
             }
         }
     }
+
+    /**
+     * Moves the flags of the body's ff array to the end of its experiments array, in their order.
+     * Every flag is sent exactly once: as an experiment if it can be converted, otherwise
+     * unaltered in ff.
+     */
+    private fun mergeFlagsIntoExperiments(requestBody: JSONObject) {
+        // Missing arrays fall back to empty ones, so an absent ff adds nothing and absent
+        // experiments start empty.
+        val ffArray = requestBody.optJSONArray("ff") ?: JSONArray()
+        val experimentsArray = requestBody.optJSONArray("experiments") ?: JSONArray()
+        val unconvertedFlags = JSONArray()
+
+        for (i in 0 until ffArray.length()) {
+            // Caught per flag, so that an entry that is not an object or lacks a needed key does
+            // not stop the flags after it.
+            val experiment = runCatching {
+                ffArray.getJSONObject(i).toExperimentJson()
+            }.getOrNull()
+
+            if (experiment != null) {
+                // 2 converted flags plus 3 experiments give 5 experiments.
+                experimentsArray.put(experiment)
+            } else {
+                // opt returns the entry whatever its type, so it is kept as it came.
+                unconvertedFlags.put(ffArray.opt(i))
+            }
+        }
+
+        requestBody.put("experiments", experimentsArray)
+        replaceFlags(requestBody, unconvertedFlags)
+    }
+
+    /**
+     * Leaves only the remaining flags in the body's ff array, or drops ff when there are none, so
+     * that merged flags are not sent twice.
+     */
+    private fun replaceFlags(requestBody: JSONObject, remainingFlags: JSONArray) {
+        if (remainingFlags.length() > 0) {
+            requestBody.put("ff", remainingFlags)
+        } else {
+            requestBody.remove("ff")
+        }
+    }
 }
